The two providers that scope IntroViewModel to the intro navigation graph each carry their own copy of the back stack entry plumbing. Each stores the shared lazy in its own field, fetches the entry from it, casts it and runs the same not-null check with the same message. If the lookup or its check ever changes, both copies must change together, and it is easy to update one and miss the other. The entry should be resolved in one place, with the providers keeping exactly today's results, exceptions and order of calls.

Today the fragment's constructor builds one lazy over BackStackEntryProvider, which asks the fragment's NavController for the entry of R.id.intro_nav_graph. That lazy goes to two separate objects: ViewModelStoreProvider, which hands back the entry's ViewModelStore, and ViewModelFactoryProvider, which builds the factory from the activity and the same entry. Both are Kotlin-style Lambda subclasses implementing Function0 with arity 0.

Both classes declare a field named backStackEntry$delegate and assign the lazy to it in the constructor after super(0). Both invoke methods share the same steps. It calls getValue on the lazy, casts the result to NavBackStackEntry, and passes it to Intrinsics.checkNotNullExpressionValue with the text "backStackEntry". Around those steps they differ: one reads getViewModelStore, the other calls requireActivity first and then m4.a_2.a with the activity and the entry.

That shared sequence is really one rule: how an intro-graph-scoped provider gets its entry. It is written out twice with nothing tying the copies together. A change in one place, such as a different check or a different cast, would not reach the other. The two providers could then disagree about the very entry they are meant to share, which is the whole point of passing one lazy to both.

I want a small abstract base, generic in its result type, that extends Lambda<T> and implements Function0<T>. It calls super(0) once, holds the lazy in a field still named backStackEntry$delegate, and offers one final method that returns the checked entry. ViewModelStoreProvider and ViewModelFactoryProvider then extend it. Each passes the lazy up and calls that method where it used to repeat the three lines.

I also considered a static helper on the fragment that takes a Lazy and returns the checked entry. That would remove the repeated lines in invoke, but the field and the constructor assignment would still be written twice, along with the Lambda and Function0 boilerplate in each header. A shared base removes all of it and puts the "this provider reads the intro graph entry" idea in the type, so I prefer it. I leave BackStackEntryProvider alone. It produces the entry instead of consuming it and shares none of these lines.

Compatibility is the next concern. Both providers are public static nested classes with public constructors taking (Lazy, KProperty) and (Fragment, Lazy, KProperty). Those signatures stay exactly as they are, even though KProperty is still unused, since something outside this class could construct them. Both classes stay final and both still implement Function0 of the same result type, because the base implements it. The field backStackEntry$delegate keeps its name and its package-private reach. It is now inherited instead of declared twice, so code in the same package that reads it still compiles. The fragment field stays on the factory provider, because only that provider needs requireActivity. The base constructor can be package-private, since only these nested classes extend it.

Order of calls matters for what callers see when things go wrong. In the factory provider, requireActivity runs before the lazy is touched. A detached fragment therefore fails with IllegalStateException before any navigation lookup happens, and I keep that order by calling the helper after requireActivity, just as the old lines did. In the store provider the entry is resolved first and getViewModelStore is read from it, followed by the existing not-null check on the store with the text "backStackEntry.viewModelStore". That also stays the same.

Take the normal case, where the intro graph sits on the back stack. Under the present lines the first of the two providers to run triggers the lazy, the NavController returns the graph's entry, and both providers end up with that one instance. One returns its ViewModelStore and the other a factory built from the activity and that entry. Under the new lines the lazy is still the single object passed to both constructors, so it is still evaluated once and both get the identical entry. The store and factory handed to createViewModelLazy are the same objects as before.

Now take the failure case, where the fragment is attached but intro_nav_graph is not on the back stack. Today getBackStackEntry throws IllegalArgumentException from inside the lazy when ViewModelStoreProvider or ViewModelFactoryProvider first calls getValue. With the helper, that same getValue call sits inside the base method. The same IllegalArgumentException propagates from the same lazy, so callers see no difference. If the lazy somehow produced null, checkNotNullExpressionValue would throw a NullPointerException carrying the message "backStackEntry" just as it does now, because the helper keeps that exact string.

Little else in the file has to move. The constructor comment says the store provider and the factory provider share the lazy so both work on one back stack entry. That stays true, and I can sharpen it to say the entry is read through their common base. The comment in the store provider about using the graph entry's store instead of the fragment's own still applies word for word. The comment in the factory provider about requireActivity still describes the first line of invoke. getViewModel, access$getViewModel and the Compose callbacks are untouched, and so are the injection points that accept an IntroFragmentFifth.

A test should cover the two providers together, under a NavHost whose graph includes intro_nav_graph. It should check that the store returned by ViewModelStoreProvider is the entry's ViewModelStore, and that two fragments scoped to that entry get the same IntroViewModel. A second case should leave the graph off the back stack and check that the first getViewModel call still throws IllegalArgumentException. A third should detach the fragment and check that building the factory still fails with IllegalStateException from requireActivity, which shows the call order is unchanged.

One detail is the generic parameter on Lambda. This file already writes Lambda<NavBackStackEntry> and Lambda<ViewModelStore>, so declaring the base as Lambda<T> with Function0<T> follows the file's own usage and needs no new import. The abstract invoke is inherited from Function0 and each subclass overrides it with its concrete return type, as both already do.

@@ -52,8 +52,9 @@
     private final Lazy viewModelLazy;
 
     public IntroFragmentFifth() {
-        // The store provider and the factory provider below share this lazy, so both work on one
-        // back stack entry. The entry is looked up only when the view model is first needed.
+        // The store provider and the factory provider below share this lazy and read it through
+        // their common base, so both work on one back stack entry. The entry is looked up only
+        // when the view model is first needed.
         Lazy backStackEntry$delegate = LazyKt.lazy(new BackStackEntryProvider(this, R.id.intro_nav_graph));
         // Nothing is built yet. getViewModel must first run while the fragment is attached and
         // inside a NavHost whose back stack holds intro_nav_graph, or the lookups below throw.
@@ -81,34 +82,46 @@
         }
     }
 
-    public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
+    /**
+     * Common base for the providers that read the intro graph's back stack entry. The shared lazy
+     * is held here once, and the entry is fetched and checked in one place for every subclass.
+     */
+    public abstract static class BackStackEntryScopedProvider<T> extends Lambda<T> implements Function0<T> {
         final Lazy backStackEntry$delegate;
 
-        public ViewModelStoreProvider(Lazy lazy, KProperty property) {
+        BackStackEntryScopedProvider(Lazy lazy) {
             super(0);
             this.backStackEntry$delegate = lazy;
         }
 
-        @Override
-        public final ViewModelStore invoke() {
+        final NavBackStackEntry requireBackStackEntry() {
             NavBackStackEntry backStackEntry = (NavBackStackEntry) this.backStackEntry$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
+            return backStackEntry;
+        }
+    }
+
+    public static final class ViewModelStoreProvider extends BackStackEntryScopedProvider<ViewModelStore> {
+        public ViewModelStoreProvider(Lazy lazy, KProperty property) {
+            super(lazy);
+        }
+
+        @Override
+        public final ViewModelStore invoke() {
             // Using the graph entry's store instead of the fragment's own keeps the view model
             // alive for as long as the intro graph stays on the back stack.
-            ViewModelStore viewModelStore = backStackEntry.getViewModelStore();
+            ViewModelStore viewModelStore = requireBackStackEntry().getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "backStackEntry.viewModelStore");
             return viewModelStore;
         }
     }
 
-    public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+    public static final class ViewModelFactoryProvider extends BackStackEntryScopedProvider<ViewModelProvider.Factory> {
         final Fragment fragment;
-        final Lazy backStackEntry$delegate;
 
         public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, KProperty property) {
-            super(0);
+            super(lazy);
             this.fragment = fragment;
-            this.backStackEntry$delegate = lazy;
         }
 
         @Override
@@ -117,9 +130,7 @@
             // factory can only be built while it is.
             FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) this.backStackEntry$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-            return m4.a_2.a(fragmentActivityRequireActivity, backStackEntry);
+            return m4.a_2.a(fragmentActivityRequireActivity, requireBackStackEntry());
         }
     }
 
